Top-up outcomes are reported to tracking each time the status screen's view is built, not once per outcome. Rotating the device, or returning to the screen from the back stack, counts the same success or failure again and inflates the figures. An outcome that was already reported should not be reported again when the view is re-created. Labels and buttons must still be restored, and new outcomes must still count.

The state observer does two jobs in one place: it fills in the label and button, and it calls trackTopupFailed or trackTopupSuccess. The observer is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer, and LiveData immediately delivers its current value to it. The view model belongs to the parent fragment, so it outlives this screen's view and, with the usual Android retention, a configuration change as well. Restoring the UI from that repeated value is right, but tracking it again is not, because nothing new has happened.

The fragment therefore needs to remember which outcome it last tracked. A field alone covers a return from the back stack, where the same fragment instance builds a second view. Rotation creates a new instance, so the value also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be re-created and saved again without ever building a view, and the value would be lost there. STATE_NONE already exists as a constant, so it can serve as the empty value beside two new ones for success and failure.

Simply skipping any outcome equal to the remembered one would be too strict, since two genuine failures can follow each other while the same view is alive. Only the first delivery to a new observer can be a replay, so I compare the remembered outcome with that delivery alone and clear the local copy afterwards. Suppose a top-up fails and the user rotates once: today trackTopupFailed runs twice, and with this approach it runs once. If two FailedState values arrive in the same view, both are tracked today and both are still tracked afterwards.

The remembered value is set only when a tracking call is really made. If cardType is null at first, nothing is recorded, and a later view can still report the outcome once a card type exists. Any state other than success or failure resets the value, so a fresh attempt starts clean. SphereTopupFragment creates a new SphereTopupStatusFragment for its container, and such an instance starts at STATE_NONE, so its first outcome is reported as before. One limit remains: if a second outcome of the same kind arrives while no view exists, it looks like a replay and is skipped. After process death the view model is probably back in a neutral state, which uses up the first delivery, but that should be checked.

A test should re-create the fragment after a failure and after a success, and expect one tracking call each, with the label and click listener set again. It should also send a failure followed by a success, and two failures in a row, to one view, and expect two calls in each case. A last case should start with a null cardType, supply one before the view is re-created, and expect the outcome to be tracked then.

@@ -32,6 +32,9 @@
     // The view model is stored with the parent fragment, so both screens share it
     private val mViewModel: SphereTopupViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    // The outcome last sent to tracking, kept so that a re-created view does not send it again
+    private var trackedOutcome: Int = STATE_NONE
+
     override fun getScreenTag(): String = "SphTopupStatus"
 
     /**
@@ -58,14 +61,29 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedOutcome = savedInstanceState?.getInt(KEY_TRACKED_OUTCOME, STATE_NONE) ?: STATE_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACKED_OUTCOME, trackedOutcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the first delivery to a new view can repeat an outcome that was already tracked.
+        var replayedOutcome = trackedOutcome
         mViewModel.state.observe(viewLifecycleOwner) {
+            val alreadyTracked = replayedOutcome
+            replayedOutcome = STATE_NONE
             when (it) {
                 is SphereTopupViewModel.ViewState.FailedState -> {
-                    // Tracking is skipped when the parent has no card type, but the label and
-                    // button are still updated.
+                    // Tracking is skipped when the parent has no card type or the failure was
+                    // tracked for an earlier view, but the label and button are still updated.
                     val cardType = navParent.cardType
-                    if (cardType != null) {
+                    if (cardType != null && alreadyTracked != STATE_FAILED) {
+                        trackedOutcome = STATE_FAILED
                         navParent.cardDisplay.trackTopupFailed(cardType, mViewModel.amount)
                     }
                     // Falls back to the generic failure string whenever errorMessage currently
@@ -82,7 +100,8 @@
 
                 is SphereTopupViewModel.ViewState.SuccessState -> {
                     val cardType = navParent.cardType
-                    if (cardType != null) {
+                    if (cardType != null && alreadyTracked != STATE_SUCCESS) {
+                        trackedOutcome = STATE_SUCCESS
                         navParent.cardDisplay.trackTopupSuccess(cardType, mViewModel.amount)
                     }
                     binding.statusLabel.text = getString(R.string.sphere_topup_success_label)
@@ -90,7 +109,7 @@
                 }
 
                 else -> {
-
+                    trackedOutcome = STATE_NONE
                 }
             }
         }
@@ -138,5 +157,8 @@
 
     companion object {
         const val STATE_NONE: Int = 0
+        private const val STATE_SUCCESS: Int = 1
+        private const val STATE_FAILED: Int = 2
+        private const val KEY_TRACKED_OUTCOME: String = "tracked_outcome"
     }
 }
